A site's style can arrive in either `renovation_style` or `style`, and both mean the same thing. When only one is filled in, the getter for the other returns nothing, so the site shows no style. Either getter should report the style whenever one of the two fields holds it.

The bean has two fields, `renovation_style` and `style`, that are both commented as the style. Each getter returns only its own field. `ForemanLivingConstructionInfo` holds this object as `basic_info`, and it is probably filled straight from a JSON response, so which field gets a value depends on the server payload. Code that reads `getStyle()` therefore gets null whenever the payload put the style in `renovation_style`, and the reverse is also true. The data is present, but the accessor hides it.

One option is to make each setter write both fields. That would not help beans filled by a JSON mapper, which usually sets fields directly and never calls the setters. It would also make the two stored values impossible to tell apart. I prefer a read-time fallback instead. Each getter returns its own field when it has text, and otherwise returns the other field. Both stored values stay as they were, the setters stay untouched, and the field names are unchanged, so serialisation and every caller keep compiling. The field comment on `renovation_style` says the fields are independent, so it must be updated to describe the fallback.

Some cases are worth checking. With renovation_style "modern" and style null, `getStyle()` returns null today and "modern" afterwards, while `getRenovation_style()` still returns "modern". When both fields are set, for example "modern" and "classic", each getter still returns its own value. When both are null, both getters still return null. An empty string counts as missing, so style "" with renovation_style null now makes `getStyle()` return null instead of "". When both are empty, the getters return the other field's "", which is equivalent. A test should cover these five combinations for both getters.

Nothing else in the class depends on these two getters. `house_type_id` and `house_type_name` are not duplicates of each other, so they keep their independent behaviour.

@@ -8,8 +8,9 @@
 
 public class BasicLivingInfo {
 	/**
-	 * renovation_style and style are both commented as the style, but they are separate fields,
-	 * and setting one leaves the other unchanged.
+	 * renovation_style and style are both commented as the style and are stored separately, and
+	 * setting one leaves the other unchanged. When one of them is null or empty, its getter falls
+	 * back to the other, so a site that carries its style in only one field reports it through both.
 	 */
 	private String renovation_style;// 风格
 	private String area;// 面积
@@ -154,6 +155,9 @@
 	}
 
 	public String getRenovation_style() {
+		if (renovation_style == null || renovation_style.isEmpty()) {
+			return style;
+		}
 		return renovation_style;
 	}
 
@@ -166,6 +170,9 @@
 	}
 
 	public String getStyle() {
+		if (style == null || style.isEmpty()) {
+			return renovation_style;
+		}
 		return style;
 	}
 
